When the calculation request fails, the server returns an error, or there is no network, this screen says nothing. The list stays empty and the titles stay blank. Users should see a short message explaining that loading failed, instead of an empty page with no explanation.

The activity fires one request in initCalulate and only fills the screen in onSuccess. The other callbacks on the ShopCaulateBeanP listener are empty. That includes onNetworkDisable, onFailure and onError, so a failed load leaves the RecyclerView empty and the title texts unset. The header comment says as much: failures leave the screen as laid out. onFailure and onError receive a message from the HTTP layer, and it is thrown away.

I want one small activity method that takes a message and shows it as a short Toast. It falls back to a generic Chinese text when the message is null or blank, which matches the fixed Chinese strings already used for the titles. onFailure passes its message, onError passes errorMessage, and onNetworkDisable passes a fixed text about checking the network. A shared helper keeps the fallback rule in one place rather than repeating it in three bodies.

I am deliberately not drawing the error into txt_title_1 or the list. Those views belong to the result layout, and overwriting them would mix an error with partial data. onLoading, onFinish and onVerification stay empty, because their meaning for this screen is unclear. The catch block inside onSuccess keeps its current behaviour too. onSuccess already touches views directly, so these callbacks probably also arrive on the main thread, where a Toast is safe. Inside the anonymous listener, the helper must use the activity as its Context, which a method on the activity gives for free. The header comment has to stop claiming that every failure is silent, and the Toast import is needed.

Some examples. onFailure("timeout") does nothing today and will show "timeout". onError("500", "") does nothing today and will show the fallback 加载失败，请稍后重试, because the blank message is ignored. A test should pin down that fallback for both null and whitespace-only messages, and check that onSuccess behaves exactly as before.

@@ -3,8 +3,8 @@
  * attaches a vertical list backed by list and initTitle styles the title. initCalulate then
  * requests the data with the intent's commandid and itemid extras, each 0 when absent. On success
  * the detail rows are appended to list, and three texts show the time sum, a number derived from
- * the lucky number and the lucky number itself. Every other callback is empty, so failures leave
- * the screen as laid out.
+ * the lucky number and the lucky number itself. A failed request, a server error or a missing
+ * network shows a short message; the remaining callbacks are empty and leave the screen as laid out.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,7 +118,7 @@
 
             @Override
             public void onNetworkDisable() {
-
+                showLoadError("网络不可用，请检查网络设置");
             }
 
             @Override
@@ -132,16 +133,24 @@
 
             @Override
             public void onFailure(String message) {
-
+                showLoadError(message);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                showLoadError(errorMessage);
             }
         }, getIntent().getIntExtra("commandid", 0), getIntent().getIntExtra("itemid", 0));
 
 
+    }
+
+    private void showLoadError(String message) {
+        // Falls back to a generic text when the server sends no message.
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
